Opening a photo from a thumbnail gives no visual link between the picture that was tapped and the full-screen gallery: both the plain image gallery and the mixed gallery always start with the default window animation, and a caller has no way to ask for anything else. Let callers of `goToGalleryActivity(context, images, position)` and `goToMixedGalleryActivity` optionally pass, as a last argument, the view that was tapped, so that the gallery grows out of it. A view that is absent, hidden or without size should give the ordinary start. Existing calls must behave exactly as they do now.

Both entry points do the same thing at the end: they put the list and `position` into an intent and call `context.startActivity(intent)`. No options bundle goes with it, and neither signature has a parameter that could carry a view, so the system always plays its default activity animation. Most callers are adapters and detail screens that pass a list and the index of an item, so there is probably a thumbnail on screen at that moment whose place the animation could use.

The neighbouring `gotoPreviewBannerTabActivity` already takes an `ImageView shareImg`, so handing the source view to the navigator is an accepted idea here. Following it with a shared-element transition is the obvious candidate, but I don't want that for the galleries. A shared element needs a matching transition name on the receiving screen, which the two gallery activities probably lack, and it needs a real `Activity` as context. It also gets awkward when the user swipes to another page and then goes back, because the element no longer corresponds to the thumbnail.

`ActivityOptionsCompat.makeScaleUpAnimation` fits better. It works only from the source view and a rectangle relative to it, asks nothing of the activity being opened, and accepts any `Context` that can start an activity today. I call it with offset 0, 0 and the thumbnail's own width and height, so the new window starts as large as the tapped picture and expands from there. The price is that it covers only the way in; closing the gallery keeps whatever animation it has.

The new signatures add a trailing `View`, and the existing ones delegate with `null`. I take `View` rather than `ImageView` because an item's container is just as good a source, which costs one import. Overload resolution stays clean: the typed gallery variant has an `int` in second place, where the new one has a `List`, so passing `null` last cannot match it. That typed variant stays as it is. Its callers include the web view bridge, which probably has no native thumbnail to offer, and what its `type` values mean to the gallery is a separate matter.

Both galleries need the same decision about whether to animate, so it belongs in one private helper, `startGallery`. It falls back to plain `context.startActivity(intent)` when the thumbnail is null, when `isShown()` is false, or when its width or height is not positive. `isShown()` matters for list items: a row that has been detached from its window, or sits under a hidden parent, would otherwise make the gallery appear from a meaningless spot.

Take three valid paths, position 2 and a visible thumbnail of 240 by 240 pixels. Today the caller can only pass the first two, and the gallery starts with `position` 2 and no options. With the view passed as well, the intent carries the same `image_list` and `position` 2, and the start options describe a scale-up from a 240 by 240 rectangle at the thumbnail's corner. If that thumbnail has not been laid out and reports width 0, the helper takes the plain branch and the result equals today's.

The guards at the top of both methods have to keep working, so the bodies move into the new overloads whole, and the old signatures only forward. An empty list with a thumbnail therefore still returns silently and starts nothing. The mixed gallery still sends `type` 6 whichever signature is used, and the extras keep their keys, so the receiving screens read what they read now. One thing still has to be checked on a device: if either gallery activity overrides its own entry transition when it is created, that would win over the options given here.

A test should pin down that the three-argument calls start the same intent with no options bundle, and that a laid-out, visible view yields a non-null bundle with identical extras. It should also cover the fallbacks: a hidden view and a zero-width view both start the gallery without options. For the mixed gallery I would add an assertion that `type` remains 6 when a view is passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +59,14 @@
     }
 
     public static void goToGalleryActivity(Context context, List<String> images, int currentPosition) {
+        goToGalleryActivity(context, images, currentPosition, null);
+    }
+
+    /**
+     * Opens the gallery growing out of the tapped thumbnail; a null thumbnail gives the default
+     * window animation.
+     */
+    public static void goToGalleryActivity(Context context, List<String> images, int currentPosition, View thumbnail) {
         if (context == null
                 || images == null || images.size() <= 0
                 || images.get(0) == null || "".equals(images.get(0)))
@@ -69,7 +78,7 @@
         intent.putExtra("image_list", (Serializable) images);
         intent.putExtra("position", currentPosition);
 
-        context.startActivity(intent);
+        startGallery(context, intent, thumbnail);
     }
 
     public static void goToGalleryActivity(Context context, int type, List<String> images, int currentPosition) {
@@ -87,6 +96,14 @@
     }
 
     public static void goToMixedGalleryActivity(Context context, List<PhotoBean> beans, int currentPosition) {
+        goToMixedGalleryActivity(context, beans, currentPosition, null);
+    }
+
+    /**
+     * Opens the mixed gallery growing out of the tapped thumbnail; a null thumbnail gives the
+     * default window animation.
+     */
+    public static void goToMixedGalleryActivity(Context context, List<PhotoBean> beans, int currentPosition, View thumbnail) {
 
         if (context == null || beans == null || beans.size() <= 0)
             return;
@@ -96,7 +113,25 @@
         intent.putExtra("position", currentPosition);
         // type is fixed at 6 for every mixed-gallery launch.
         intent.putExtra("type", 6);
-        context.startActivity(intent);
+        startGallery(context, intent, thumbnail);
+    }
+
+    /**
+     * Starts a gallery screen, scaling it up from the thumbnail's bounds when there is a visible
+     * thumbnail to grow from.
+     */
+    private static void startGallery(Context context, Intent intent, View thumbnail) {
+        // A detached, hidden or not yet laid out thumbnail has no usable bounds on screen.
+        if (thumbnail == null || !thumbnail.isShown()
+                || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // The start rectangle is relative to the thumbnail, so 0, 0 is its own top left corner.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+        ActivityCompat.startActivity(context, intent, options.toBundle());
     }
 
     public static void gotoPreviewBannerTabActivity(Context context, List<String> mTitleList, List<List<String>> mImagesList, ImageView shareImg) {
